This binding connection can be set up and can forward callbacks, but it has no proper client lifecycle. Clients can only be added or removed by reaching into the raw map, and a client added while the service is already connected never hears about it until the next reconnect. A client that removes itself from inside a callback breaks the dispatch loop. There is also no way to release the binding once nobody needs it. Clients should be able to join and leave safely at any time, and the binding should be releasable so it returns cleanly to its idle state.

Today the class does three things. It starts a bind and schedules a timeout. It forwards onServiceConnected and onServiceDisconnected to every ServiceConnection stored in the connections map. It moves state between 2, 3 and 1. Everything about who is listening is left to whoever touches connections directly, and nothing in the class ever lets go of a successful binding. The only call to unbindService sits in the failure branch of bind.

That leaves three gaps. First, a client that arrives while the service is connected (state 1, binder set) is simply put into the map. Nobody calls its onServiceConnected until the service disconnects and reconnects, which may never happen. Second, both callback methods iterate connections.values() directly. Because they run under manager.lock, and that monitor is re-entrant, a client that reacts to onServiceConnected by removing itself through the same lock changes the HashMap while it is being iterated, and the next step of the loop throws ConcurrentModificationException. Third, when the last client goes away there is no operation that unbinds, drops the pending what=1 timeout, clears binder and componentName, and returns state to 2.

Here is a concrete case. Say the service is connected with name N and binder B, and a new client c2 is stored. Under the present lines c2's connection gets no call at all. Under the new lines, adding it through addConnection(c2, conn) stores it and calls conn.onServiceConnected(N, B) once, right away, still under the lock. If instead the map holds two clients and the first one removes itself during onServiceConnected, the present loop fails on its next step. The new loop walks a snapshot and delivers to both.

I want add and remove to live on this class, not on the manager. The rule for "should this newcomer be told right now" depends on this class's own fields, binder and componentName, and must be decided under the same lock the callbacks take. Both methods take a synchronized block on manager.lock, just as onServiceConnected and onServiceDisconnected already do. Callers that already hold that lock are unaffected because Java monitors are re-entrant. The client key stays an Object, because connections is a raw HashMap keyed by whatever the caller passes.

To decide whether to notify immediately, I check binder != null rather than state == 1. The reason is ordering. onServiceConnected sets binder and componentName before its loop and sets state to 1 only after the loop, and its comment states that order on purpose. A client added from inside that loop therefore sees state still at 3. With a state check it would never be told. It is also missing from the snapshot the loop walks, so it would be silently skipped for the whole connection. Checking binder covers that window, and it gives each client exactly one connected call. onServiceDisconnected clears binder before its loop, so a client added during a disconnect is correctly not told it is connected. A fresh instance and a failed bind both leave binder null, so no spurious call happens there either.

removeConnection takes the client out and reports whether the map is now empty. The likely caller, the manager, needs exactly that fact to decide whether to release the binding. Returning it from inside the lock avoids a second, racy look at the map.

For the dispatch loops, I copy values() into an ArrayList before iterating, in both callbacks. That needs an import of java.util.ArrayList. The snapshot means a client removed by another client's callback during the same dispatch is still notified once. I accept that, because it matches what a listener list usually does and it is far better than an exception that leaves state stuck at 3 and binder half-updated. I considered dispatching outside the lock instead, but the class deliberately notifies under manager.lock and sets state afterwards, and callers probably rely on that ordering. The snapshot fixes the problem without changing it.

unbind is the release side. Under the lock it removes the what=1 message for this key, the same call each callback makes. If bound is true it clears the flag and calls unbindService. Then it nulls binder and componentName and sets state to 2. Clearing bound first makes a second unbind a no-op, so the service is never unbound twice by us. Calling unbindService only when bound matters because Android's unbindService on a connection it no longer knows throws IllegalArgumentException. I still swallow that exception, in case the platform has already dropped the binding. After onBindingDied the bound flag is still true, and Android expects the client to unbind in that case, so unbind does the right thing there too.

unbind does not call onServiceDisconnected on the stored connections. Android itself does not deliver that callback on a voluntary unbind, and the clients are the ones asking for the release. It also leaves the map alone, so a later bind would reconnect any clients still present. That is consistent with how the class already treats connections as independent of the binding itself.

The failure branch in bind and the new unbind both need the same guarded call to unbindService. I pull that into a private helper. In the failure branch the helper replaces the inline try/catch, and behaviour there stays identical: state goes to 2, unbindService is attempted, and IllegalArgumentException is ignored. That branch does not check bound, because bound is already false there and the existing comment says the call still happens. The comment stays true as written.

The header comment has to describe the new behaviour. Unbind is now a third way back to state 2 and a third place that removes the timeout message. Clients join and leave under the manager's lock, and a client joining while connected is told at once.

Nothing existing changes its signature or visible result. The fields stay public and mutable. Putting straight into connections still works, so the existing check that stores a client through connections.put and then calls onServiceConnected behaves exactly as before. The bound and state values after a successful or failed bind are unchanged, and the state and binder values after connect, disconnect and binding death stay 1/B and 2/null.

A test should cover these cases. Adding a client after onServiceConnected(N, B) produces exactly one onServiceConnected(N, B) on it, and adding one while state is 2 produces none. A client that calls removeConnection on itself inside onServiceConnected does not break delivery to a second client, and state still ends at 1. removeConnection returns true only when the last client leaves. After a successful bind and connect, unbind leaves state 2, binder null and bound false, and it calls unbindService once even if unbind is invoked twice.

@@ -2,8 +2,11 @@
  * Tracks a binding to one service for a ConnectionKey and passes its connect and disconnect
  * callbacks on to every ServiceConnection stored in connections. State starts at 2, bind moves it
  * to 3 while the bind is pending, a connection sets it to 1, and a disconnect or dead binding
- * returns it to 2. The manager's handler carries a what=1 message keyed by this key as a connect
- * timeout, which each callback removes.
+ * returns it to 2, as does unbind. The manager's handler carries a what=1 message keyed by this
+ * key as a connect timeout, which each callback and unbind remove. Clients join and leave through
+ * addConnection and removeConnection under the manager's lock; a client that joins while the
+ * service is connected is told at once, and callbacks are delivered to a snapshot of the clients
+ * so they may add or remove clients while being notified.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
@@ -66,17 +70,65 @@
                 // A failed bind returns to state 2 and still calls unbindService; any
                 // IllegalArgumentException from that call is ignored.
                 state = 2;
-                try
-                {
-                    this.manager.serviceBinder.unbindService(this.manager.context, this);
-                }
-                catch (IllegalArgumentException ex) {}
+                unbindQuietly();
             }
         }
         finally
         {
             StrictMode.setVmPolicy(oldPolicy);
         }
+    }
+
+    public final void addConnection(Object client, ServiceConnection connection)
+    {
+        synchronized (this.manager.lock)
+        {
+            this.connections.put(client, connection);
+
+            // binder is set before connected callbacks are delivered, so a client added from
+            // inside one is still told exactly once.
+            if (this.binder != null)
+            {
+                connection.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    public final boolean removeConnection(Object client)
+    {
+        synchronized (this.manager.lock)
+        {
+            this.connections.remove(client);
+            return this.connections.isEmpty();
+        }
+    }
+
+    public final void unbind()
+    {
+        // Stored connections are kept and not told of the disconnect, as the platform does not
+        // report a voluntary unbind either.
+        synchronized (this.manager.lock)
+        {
+            this.manager.handler.removeMessages(1, this.key);
+            if (bound)
+            {
+                bound = false;
+                unbindQuietly();
+            }
+
+            this.binder = null;
+            this.componentName = null;
+            this.state = 2;
+        }
+    }
+
+    private void unbindQuietly()
+    {
+        try
+        {
+            this.manager.serviceBinder.unbindService(this.manager.context, this);
+        }
+        catch (IllegalArgumentException ex) {}
     }
 
     public final void onBindingDied(ComponentName componentName)
@@ -94,7 +146,8 @@
             this.binder = binder;
             this.componentName = name;
 
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values())
+            // Iterate a snapshot so a connection may add or remove clients from its callback.
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values()))
             {
                 connection.onServiceConnected(name, binder);
             }
@@ -112,7 +165,7 @@
             this.binder = null;
             this.componentName = componentName;
 
-            for (ServiceConnection connection : (Collection<ServiceConnection>) this.connections.values())
+            for (ServiceConnection connection : new ArrayList<ServiceConnection>((Collection<ServiceConnection>) this.connections.values()))
             {
                 connection.onServiceDisconnected(componentName);
             }
